Tapping an entry in the operating menu twice in quick succession opens the same operation screen twice, stacked on top of each other. The user then has to back out of a duplicate screen, and may even fill in the same operation twice. Each tapped entry should open its screen only once, even on a quick double tap, while a deliberate later tap still works. Every screen must keep receiving its source under the same "SOURCE" extra it reads today. The twenty near-identical navigation bodies should also stop being copies of each other, so that this behaviour only needs to live in one place.

Today every navigation method of the contract (Admission, Turm, transferGroup, HealthCare, and so on down to SelectSeeds) has the same three-line body. It creates a new Bundle, puts the source under the literal key "SOURCE", and calls AppUtils.jump with mContext, one activity class and that bundle. Nothing in these bodies remembers that a navigation has just happened. Every call starts an activity, however soon it follows the previous one.

The calls come from ItemEvent. It receives a CommonEvent tagged "ItemEvent" on the main thread, casts the payload to UiDataEntity and hands UiId to mPresenter.onItemEvent. The presenter then probably calls back into one of these view methods. A list item tapped twice before the new activity has covered the screen is a normal occurrence on a RecyclerView. It yields two events, so two calls and two activity starts of the same screen. Since every screen here is a form for recording an operation, a duplicate screen is more than cosmetic: a user who does not notice it could enter the same operation twice.

The fix has two parts. The first is to give the fragment one memory of when it last navigated. The second is to make every navigation pass through a single place that consults that memory. The twenty copies are the reason no such place exists. Adding a time check to each copy would mean twenty identical guards, and the next entry added to the contract would easily miss one. So I am rewriting the navigation section: every method body becomes a single call to a private helper, jumpWithSource. The helper takes the activity class and the source, applies the guard, builds the bundle and calls AppUtils.jump exactly as the bodies do now.

The code suggests another place for the guard: ItemEvent itself, dropping repeated events before they reach the presenter. I prefer guarding the effect rather than the trigger. Which view method runs, if any, is decided by the presenter. If I debounced at the event, a tap on an entry the presenter ignores would still suppress a genuine tap right after it. The guard would also do nothing for any other route the presenter has, now or later, to reach these methods. Placing it where the activity is actually started covers every route and counts only navigations that really happen.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot make the difference negative and block navigation for a long time, or make it huge and let a duplicate through. It needs a new import of android.os.SystemClock. The interval is a private constant, JUMP_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the moment before the new screen appears, and short enough that a deliberate second choice is not noticeably delayed. The last accepted time sits in a long field, mLastJumpTime, which starts at 0.

Because mLastJumpTime starts at 0 and elapsedRealtime counts from boot, the very first navigation is always accepted. No device reaches this fragment within 800 milliseconds of booting. Only accepted navigations update the field. A call that is dropped does not push the window forward, so a burst of taps cannot hold the menu locked longer than 800 milliseconds after the first accepted one.

Two concrete cases. Say the user taps Breeding when elapsedRealtime reads 100000 and again at 100300. With the present lines both taps build a bundle and call AppUtils.jump with PigWorldOperatingBreedingActivity.class, so two instances open. With the new lines the first call sees 100000 − 0 ≥ 800, records 100000 and opens the screen. The second sees 100300 − 100000 = 300, which is below 800, and returns without jumping. Now say a later tap on Death arrives at 101000. Then 101000 − 100000 = 1000 is not below 800, so it is accepted, mLastJumpTime becomes 101000, and PigWorldOperatingDeathActivity opens with its source under "SOURCE", as it does today.

The guard is shared by all methods, not kept per method. That is deliberate. Tapping two different entries within 800 milliseconds is almost always a slip of the finger rather than an intention to open two forms on top of each other, so only the first should open. The shared guard also keeps the state to one field.

The key "SOURCE" is what every opened activity reads, so its value cannot change. I move it into a constant, EXTRA_SOURCE, with exactly that value, and the helper uses the constant. I make it public static final so the operation activities can refer to the same constant instead of repeating the literal. They do not have to, and any activity reading "SOURCE" keeps working, because the string is identical. The bundle still carries an int under that key, and AppUtils.jump is still called with mContext, the activity class and the bundle. An opened screen therefore cannot tell the difference.

The helper's class parameter is typed Class<? extends Activity>. That keeps it honest about what it may start, and it should be acceptable to AppUtils.jump. That method already receives plain activity class literals, so it probably declares an unbounded or Activity-bounded Class parameter. I still have to check this when it compiles. The type needs an import of android.app.Activity. All nineteen target classes are activities, so every call site compiles against the bound.

Admission and Turm both open PigWorldOperatingAdmissionActivity today, and I keep that unchanged. I have no ground in this code to send Turm elsewhere, and the existing comment says the two cases are told apart by the source value. That comment above Admission describes the old bodies ("builds a Bundle ... opens one activity through AppUtils.jump" and "identical bodies"), so I rewrite it. It should say that the methods go through jumpWithSource and that the key is EXTRA_SOURCE with the value "SOURCE". It should also say that Admission and Turm open the same activity and that calls inside the interval are ignored. The helper gets its own comment explaining the double-tap purpose.

There are edge cases I accept. If the user opens a screen and comes back to the menu within 800 milliseconds, which means backing out almost instantly, a tap in that short window is ignored. The user simply taps again. Recreating the fragment, for example after a configuration change, resets mLastJumpTime to 0. That only means the first tap afterwards is accepted, which is correct. Everything runs on the main thread, since ItemEvent is delivered with EventThread.MAIN_THREAD and the view methods come from there, so the long field needs no synchronisation.

Nothing else in the fragment changes. initView, initDataAndLoadData, setUiData, onClick, onDestroy, getLayoutId and ItemEvent keep their bodies. Every public method of the contract keeps its name and signature, so PigWorldMainActivity, which only constructs the fragment, and the view binding, which calls onClick, are unaffected. The only new public member is the constant, which adds to the class without breaking anything.

A test should pin down four things. Two calls to the same navigation method with the clock advanced by less than 800 milliseconds must start exactly one activity. The same two calls 800 milliseconds or more apart must start two. Calls to two different methods inside the window must start only the first. And the started intent must carry the source as an int under "SOURCE", so the behaviour the screens rely on is proven unchanged. A fifth case is worth having: a dropped call must not move the window, so that a third call 800 milliseconds after the first accepted one goes through even if a dropped call came in between.

@@ -8,7 +8,9 @@
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +70,21 @@
      */
     PigWorldOperatingAdapter mPigWorldOperatingAdapter;
 
+    /**
+     * Extras key under which every navigation method passes its source to the opened activity.
+     */
+    public static final String EXTRA_SOURCE = "SOURCE";
+
+    /**
+     * Minimum time in milliseconds between two accepted navigations.
+     */
+    private static final long JUMP_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last navigation that was let through; 0 until the first one.
+     */
+    private long mLastJumpTime;
+
 
     /**
      * Unregisters from RxBus so the bus stops delivering events to a destroyed fragment; this
@@ -135,150 +152,126 @@
     }
 
     /**
-     * Each navigation method builds a Bundle with the source under the key "SOURCE" and opens one
-     * activity through AppUtils.jump, so the opened screen must read that same key. Admission and
-     * Turm have identical bodies, so the two cases can be told apart only by the source value
-     * passed in.
+     * Each navigation method opens one activity through jumpWithSource, which puts the source under
+     * EXTRA_SOURCE ("SOURCE"), so the opened screen must read that same key. Admission and Turm open
+     * the same activity, so the two cases can be told apart only by the source value passed in.
+     * A call within JUMP_INTERVAL_MS of the last accepted navigation is ignored.
      */
     @Override
     public void Admission(int source) {
+        jumpWithSource(PigWorldOperatingAdmissionActivity.class, source);
+    }
+
+    @Override
+    public void Turm(int source) {
+        jumpWithSource(PigWorldOperatingAdmissionActivity.class, source);
+    }
+
+    @Override
+    public void transferGroup(int source) {
+        jumpWithSource(PigWorldOperatingTransFerGroupActivity.class, source);
+    }
+
+
+    @Override
+    public void HealthCare(int source) {
+        jumpWithSource(PigWorldOperatingHealthCareActivity.class, source);
+    }
+
+    @Override
+    public void Lmmunity(int source) {
+        jumpWithSource(PigWorldOperatingLmmunityActivity.class, source);
+    }
+
+    @Override
+    public void Eliminate(int source) {
+        jumpWithSource(PigWorldOperatingEliminateActivity.class, source);
+    }
+
+    @Override
+    public void Death(int source) {
+        jumpWithSource(PigWorldOperatingDeathActivity.class, source);
+    }
+
+    @Override
+    public void SellPig(int source) {
+        jumpWithSource(PigWorldOperatingSellPigActivity.class, source);
+    }
+
+    @Override
+    public void ChangeDoorplate(int source) {
+        jumpWithSource(PigWorldOperatingChangeDoorplateActivity.class, source);
+    }
+
+    @Override
+    public void Tuning(int source) {
+        jumpWithSource(PigWorldOperatingTuningActivity.class, source);
+    }
+
+    @Override
+    public void Semen(int source) {
+        jumpWithSource(PigWorldOperatingSemenActivity.class, source);
+    }
+
+    @Override
+    public void RevolutionsWaitMatch(int source) {
+        jumpWithSource(PigWorldOperatingRWaitMatchActivity.class, source);
+    }
+
+    @Override
+    public void HeatCheck(int source) {
+        jumpWithSource(PigWorldOperatingHeatCheckActivity.class, source);
+    }
+
+    @Override
+    public void Breeding(int source) {
+        jumpWithSource(PigWorldOperatingBreedingActivity.class, source);
+    }
+
+    @Override
+    public void PregnancyTest(int source) {
+        jumpWithSource(PigWorldOperatingPregnancyTestActivity.class, source);
+    }
+
+    @Override
+    public void Childbirth(int source) {
+        jumpWithSource(PigWorldOperatingChildbirthActivity.class, source);
+    }
+
+    @Override
+    public void FosterCare(int source) {
+        jumpWithSource(PigWorldOperatingFosterCareActivity.class, source);
+    }
+
+    @Override
+    public void Ablactation(int source) {
+        jumpWithSource(PigWorldOperatingAblactationActivity.class, source);
+    }
+
+    @Override
+    public void PigletDeath(int source) {
+        jumpWithSource(PigWorldOperatingPigletDeathActivity.class, source);
+    }
+
+    @Override
+    public void SelectSeeds(int source) {
+        jumpWithSource(PigWorldOperatingSelectSeedsActivity.class, source);
+    }
+
+    /**
+     * Starts the given activity with the source in its extras under EXTRA_SOURCE. A call that
+     * arrives less than JUMP_INTERVAL_MS after the last accepted one is dropped without updating
+     * mLastJumpTime, so a quick double tap on a menu entry opens its screen only once.
+     */
+    private void jumpWithSource(Class<? extends Activity> target, int source) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastJumpTime < JUMP_INTERVAL_MS) {
+            return;
+        }
+        mLastJumpTime = now;
         Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingAdmissionActivity.class, bundle);
-    }
-
-    @Override
-    public void Turm(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingAdmissionActivity.class, bundle);
-    }
-
-    @Override
-    public void transferGroup(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingTransFerGroupActivity.class, bundle);
-    }
-
-
-    @Override
-    public void HealthCare(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingHealthCareActivity.class, bundle);
-    }
-
-    @Override
-    public void Lmmunity(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingLmmunityActivity.class, bundle);
-    }
-
-    @Override
-    public void Eliminate(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingEliminateActivity.class, bundle);
-    }
-
-    @Override
-    public void Death(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingDeathActivity.class, bundle);
-    }
-
-    @Override
-    public void SellPig(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingSellPigActivity.class, bundle);
-    }
-
-    @Override
-    public void ChangeDoorplate(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingChangeDoorplateActivity.class, bundle);
-    }
-
-    @Override
-    public void Tuning(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingTuningActivity.class, bundle);
-    }
-
-    @Override
-    public void Semen(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingSemenActivity.class, bundle);
-    }
-
-    @Override
-    public void RevolutionsWaitMatch(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingRWaitMatchActivity.class, bundle);
-    }
-
-    @Override
-    public void HeatCheck(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingHeatCheckActivity.class, bundle);
-    }
-
-    @Override
-    public void Breeding(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingBreedingActivity.class, bundle);
-    }
-
-    @Override
-    public void PregnancyTest(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingPregnancyTestActivity.class, bundle);
-    }
-
-    @Override
-    public void Childbirth(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingChildbirthActivity.class, bundle);
-    }
-
-    @Override
-    public void FosterCare(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingFosterCareActivity.class, bundle);
-    }
-
-    @Override
-    public void Ablactation(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingAblactationActivity.class, bundle);
-    }
-
-    @Override
-    public void PigletDeath(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingPigletDeathActivity.class, bundle);
-    }
-
-    @Override
-    public void SelectSeeds(int source) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("SOURCE", source);
-        AppUtils.jump(mContext, PigWorldOperatingSelectSeedsActivity.class, bundle);
+        bundle.putInt(EXTRA_SOURCE, source);
+        AppUtils.jump(mContext, target, bundle);
     }
 
     /**
